In edit mode, a linked transaction whose category is the focused account highlights the single-row amount, but nothing visible marks that highlight. Only the two side-by-side rows get a background that reacts to the highlighted state. The single row should show the same tinted, rounded highlight as the two-row layout, so the user can see which amount is being edited whatever the currencies.

refreshActivation sets expressionView activated when the transaction is linked and its category equals the focused account. It also activates one of balanceView and balanceView2 in the two-row layout. In refreshAmounts, though, only the two-row branch installs backgrounds. There it builds a StateListDrawable per side whose state_activated entry is a ripple in the side's colour at alpha 48 with Palette.listDividerAlt. The single-row branch only calls expressionView.bind and never sets a background. Unless ExpressionRowView supplies its own activated drawable, which it probably does not since this class owns the styling for the siblings, the single-row activation changes nothing on screen. Take a linked same-currency transfer with the category focused, in edit mode. Today expressionView becomes activated and looks exactly as before. With the new lines it shows the colorB tint at alpha 48 with the alternate divider and a 12dp radius.

The fix is to give the single row the same kind of state-list background. The two-row code already builds this drawable twice inline, differing only in the colour. Adding a third copy would spread the same twelve lines further. Instead I move the construction into a private static helper that takes the colour and returns the StateListDrawable. The two-row branch then calls it with colorA and colorB, and the single-row branch calls it after bind. The helper keeps the existing values: alpha 48, dpToPx[12] for the radius, listDividerAlt when activated, and colour 0 with listDivider otherwise. The two-row rows therefore look the same as now.

For the single row I use colorB, the colour passed to bind, so the highlight matches the row's own tint. In the income and same-currency expense-transfer cases colorA has already been set to colorB, so the choice only matters when the colours differ. The row text is then tinted with colorB anyway. The plain state also gains the listDivider ripple background, the same look the tappable side rows already have. That is consistent, because expressionView is clickable too.

Edge cases: when currB is null the single-row branch binds nothing, and it now also sets no background, so the view keeps whatever it had before, as it already does for visibility. Backgrounds are still rebuilt on every refreshAmounts call, so the colours follow category changes. refreshActivation still runs last, so the new drawable picks up the activated flag at once. Because setEditMode reruns refreshAmounts, toggling edit mode shows or clears the highlight straight away. Nothing changes for the listener or onClick, and TransactionPanel keeps calling setEditMode and refreshAmounts as today.

A test should check that after refreshAmounts in the same-currency layout, expressionView's background is a StateListDrawable. With editMode true, a linked transaction and the category focused, its current state should be the activated entry. With editMode false it should fall back to the plain entry. A second check should confirm that the two-row backgrounds still carry colorA and colorB on the correct rows when the rows are swapped for income.

@@ -186,6 +186,9 @@
                 expressionView.setEnabled(true);
 
                 expressionView.bind(getStringOrNull(nameB), amountB, symbolB, colorB);
+                // The single row gets the same highlight background as the two-row layout, in the
+                // colour it is tinted with, so its activated state is visible too.
+                expressionView.setBackground(createAmountBackground(colorB));
             }
         } else {
             // A side shows the live expression only when it is the focused account; otherwise it
@@ -210,24 +213,24 @@
             viewA.bind(getStringOrNull(nameA), amountA, currA.getSymbol(), colorA);
             viewB.bind(getStringOrNull(nameB), amountB, currB.getSymbol(), colorB);
 
-            // Backgrounds are rebuilt on every call. The activated state uses the side's colour at
-            // alpha 48 with the alternate divider; the plain state uses colour 0 with the normal
-            // divider. Both have a 12dp radius.
-            int alphaBgA = ColorScheme.setAlpha(colorA, 48);
-            int alphaBgB = ColorScheme.setAlpha(colorB, 48);
-            int radius = dpToPx[12];
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_activated}, createRippleDrawable(0, 0, alphaBgA, Palette.listDividerAlt, radius));
-            drawable.addState(new int[]{}, createRippleDrawable(0, 0, 0, Palette.listDivider, radius));
-            viewA.setBackground(drawable);
-
-            drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_activated}, createRippleDrawable(0, 0, alphaBgB, Palette.listDividerAlt, radius));
-            drawable.addState(new int[]{}, createRippleDrawable(0, 0, 0, Palette.listDivider, radius));
-            viewB.setBackground(drawable);
+            // Backgrounds are rebuilt on every call, each in its own side's colour.
+            viewA.setBackground(createAmountBackground(colorA));
+            viewB.setBackground(createAmountBackground(colorB));
         }
         // Runs last so that the highlight follows the layout just chosen.
         refreshActivation();
+    }
+
+    /**
+     * The activated state uses the colour at alpha 48 with the alternate divider; the plain state
+     * uses colour 0 with the normal divider. Both have a 12dp radius.
+     */
+    private static StateListDrawable createAmountBackground(int color) {
+        int radius = dpToPx[12];
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_activated}, createRippleDrawable(0, 0, ColorScheme.setAlpha(color, 48), Palette.listDividerAlt, radius));
+        drawable.addState(new int[]{}, createRippleDrawable(0, 0, 0, Palette.listDivider, radius));
+        return drawable;
     }
 
     @Override
